The interceptor breaks with unhelpful errors in two situations. A request URL that is not HTTP or HTTPS fails with a bare ClassCastException that does not name the scheme. A response that announces the compressed encoding but whose body is not actually compressed fails with a low-level stream error, and that error leaves the underlying response stream open. Both failures should be reported as clear I/O errors that name the host, and no connection stream should be left dangling.

The interceptor casts the result of `userRequest.url.openConnection()` straight to `HttpURLConnection`. For a `file:`, `jar:` or `ftp:` URL the JDK returns some other `URLConnection` subclass, so the cast throws a ClassCastException. That exception names two JDK classes and says nothing about the request. Because it is unchecked, it also slips past callers that only expect the `IOException` declared by `intercept`. I want to check the connection type first and throw an `IOException` that names the URL's protocol and host. This keeps the failure inside the contract the method already declares. I considered checking `url.getProtocol()` against "http"/"https". The instanceof test is better because it follows whatever handler the JDK actually installed and needs no list of schemes.

The second weakness is in the transparent decompression path. When `transparentGzip` is set and the response encoding header matches, the code builds `new GZIPInputStream(response.body.byteStream())` inline. That constructor reads the stream header at once. If the header is missing, it throws ZipException "Not in GZIP format". If the body is empty, it throws EOFException. In both cases the raw stream from `byteStream()` is never closed, and the error gives no hint that the server mislabelled its body. I want to keep the raw stream in a local and build the decompressing stream inside a try. On failure I close the raw stream, attaching any close failure as suppressed, and rethrow an `IOException` that says the response declares a compressed encoding but its body is not a valid compressed stream. The original exception stays as the cause. Since the body is read once through `responseBody`, the code now uses that local for both `byteStream()` and `contentType()` instead of going through `response.body` twice. They are the same object.

Here is an example. A response whose body is the five bytes "hello" and whose encoding header matches currently throws ZipException "Not in GZIP format" and leaves the stream open. With the change it throws an IOException whose message names the host, with that ZipException as its cause, and the stream is closed. A request to a `file:` URL currently throws ClassCastException and now throws IOException naming the `file` scheme. A well-formed compressed body behaves exactly as before. The header removals and the -1 length also stay as they are.

Caller-visible differences are small. The non-HTTP case changes from an unchecked exception to `IOException`. Code that caught `ZipException` or `EOFException` specifically from `intercept` would now see a plain `IOException` and must look at `getCause()`. Both subclasses remain IOExceptions, so broad handlers are unaffected. Corruption that appears later in the body is not covered, because it only surfaces when the stream is read after the interceptor returns. The new code needs imports for `InputStream` and `URLConnection`.

Tests should cover a `file:` URL producing an IOException whose message contains the scheme, and a response with the matching encoding header and a non-compressed body. For the second case, the test should check the cause type and verify that the raw stream was closed. A wrapping stream that records `close()` would do for that.

@@ -11,7 +11,9 @@
 import app.scanner.StringTable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -25,7 +27,13 @@
         Request userRequest = chain.request;
         // openConnection does not connect; later interceptors take this object from
         // chain.connection to configure and connect it.
-        HttpURLConnection connection = (HttpURLConnection) userRequest.url.openConnection();
+        URLConnection rawConnection = userRequest.url.openConnection();
+        if (!(rawConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL scheme '" + userRequest.url.getProtocol()
+                    + "' for host '" + userRequest.url.getHost()
+                    + "': only HTTP connections can be prepared by this interceptor");
+        }
+        HttpURLConnection connection = (HttpURLConnection) rawConnection;
 
         // http request header
         RequestBody requestBody = userRequest.body;
@@ -85,8 +93,21 @@
                 // Length -1 because the decompressed size is not known; keeping the wire length
                 // would make ResponseBody.bytes() compare it against the decompressed count and
                 // throw on a mismatch.
-                response.body = ResponseBody.create(response.body.contentType(), -1L
-                        , new GZIPInputStream(response.body.byteStream()));
+                InputStream compressed = responseBody.byteStream();
+                GZIPInputStream decompressed;
+                try {
+                    decompressed = new GZIPInputStream(compressed);
+                } catch (IOException e) {
+                    try {
+                        compressed.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw new IOException("Response from host '" + userRequest.url.getHost()
+                            + "' declares a compressed encoding but its body is not a valid compressed stream", e);
+                }
+                response.body = ResponseBody.create(responseBody.contentType(), -1L
+                        , decompressed);
                 response.headers.remove(ENCODING_RESPONSE_HEADER);
                 response.headers.remove(LENGTH_HEADER);
             }
